The general property keys in SkyGeneralPropKey say only in comments what sort of value they hold: some are on/off switches, some are counts or sizes, the rest are paths, addresses, lists and other text. Code that works through the keys, such as a settings or diagnostics page, cannot tell which need the boolean query and which hold a number. Let each key report at run time whether it is a switch, a number or plain text. Keys whose comment documents neither a switch nor a number should count as plain text. Constant names, their order and the existing queries must stay the same.

SkyGeneralPropKey is a bare list of constants. What a caller most needs to know about a key, namely what sort of value comes back, is written in the comments only. The comment above ALLOW_DOWNLOAD_TO_FLASH says it decides whether downloading to internal storage is allowed, so it is a switch. The one above BACK_TASK_THREADING says it is a number of threads. Nothing in the constants themselves carries that difference.

This matters because there are two queries, getSkyGeneralProperty and getSkyGeneralBoolProperty, and the comment on the enum says both take a String key rather than the enum. So the choice between them is left to whoever writes the call. For a single known key that is fine, since the author can read the comment. For code that loops over values() it does not work, because the loop has no comment to read.

Take two constants as they stand. LONG_MENU_SHOW_HOME is documented as 0 for hidden and 1 for shown, and KEYPAD_NUMBER as the number of keys on a phone. Asked at run time, both give a name and an ordinal and no more. With the new lines, getValueKind() returns FLAG for the first and NUMBER for the second, so a loop can send the first to the boolean query and parse the second.

I want the kind to sit on the constant itself, as a constructor argument. The comment and the kind are then next to each other, and someone who changes one has the other in view. A set of switch keys kept elsewhere in the enum would do the same job at run time, but it would be a second list to keep in step with the first, and a new constant could easily be forgotten there.

Guessing from the name is the other tempting route, and these constants show why it fails. ALLOW_INSTALL_TO_FLASH and LONG_MENU_SHOW_HOME are switches without a SUPPORT prefix. In the other direction, the comment on child mode, just after PLUGSTATE_CHANGE_DISABLE, speaks of both a switch and a server address, so a prefix rule would probably mislabel that key. A stated kind avoids both mistakes.

An overload of the two queries that accepts the enum would look more convenient, but I am leaving it out. It would need a rule that turns a constant into the string key the platform expects. That rule is probably just the constant's name, but nothing beside these constants confirms it. BaseSystemInfo already implements both queries with a String parameter, and I have no reason to disturb that. Reporting the kind is useful without settling the key question.

Three kinds are enough: TEXT, FLAG and NUMBER. They match the decision a caller has to make, which is to ask for a boolean, to parse a number, or to take the string as it comes. I considered separate kinds for paths and addresses, but they are all read in the same way, so splitting them would add names without changing what any caller does. They can be added later if a need turns up.

The rule for marking a constant is strict: its own comment must document a switch or a number. Everything else falls back to TEXT through a constructor without arguments. That leaves some constants that look like switches unmarked. SUPPORT_SCREENSAVER, which stands just above BOOT_AD, has no comment at all, so it reports TEXT. I prefer that to a guess, because taking a value as a string is the cautious reading, whereas sending a non-boolean value to the boolean query could quietly give a wrong answer. The documentation of TEXT says this openly, so nobody takes it as proof that a key is not a switch.

PLUGSTATE_CHANGE_DISABLE is a similar case. Its comment explains which of two components handles a state change, but it never says the value is on or off. It stays TEXT under the same rule. If somebody later confirms what it holds, marking it means giving that constant an argument and bringing its comment into line.

Numbers need one note of caution. BITMAP_DECODE_MAX_SIZE is documented in KB and IMAGE_CACHE_SIZE in M, while BROWSER_LABEL_COUNT is a plain count. NUMBER says nothing about the unit, so the documentation of that kind sends the reader to the constant's comment. Carrying the unit in code as well would be possible, but only two of the marked keys have one, and that is too little to justify another field.

Ordinals are the main thing to protect here. The comment on the enum warns that inserting, removing or reordering constants shifts every ordinal after them. Giving a constant an argument does none of those things: each one keeps its position, its name and, where it has it, its deprecated mark. The constant list now has to end with a semicolon so that members can follow it, and SUPPORT_FULL_BT remains the last constant.

Deprecated keys get a kind too. BACK_TASK_THREADING, FORE_TASK_THREADING and IMAGE_CACHE_SIZE become NUMBER, and the two storage permissions, LONG_MENU_SHOW_HOME and the app store key beside it become FLAG. They are still declared, so a loop over values() meets them, and leaving them as TEXT although their comments say otherwise would break the rule for no gain.

On the language side, the kind is an enum nested inside SkyGeneralPropKey. It has to be declared public, because the body of an enum does not make its members public the way the body of an interface does, and callers in other packages need the type. The field is final and set in the constructor, so a key's kind is fixed once the enum is loaded. Code that refers to the constants by name, in a switch for instance, compiles as before.

A test should pin down the marking rather than the mechanics. It should check that LONG_MENU_SHOW_HOME and SUPPORT_DOLBY_VISION report FLAG, that KEYPAD_NUMBER and IMAGE_CACHE_SIZE report NUMBER, and that RWDIR and SUPPORT_SCREENSAVER report TEXT. The last one matters most, since it records that an undocumented key is deliberately left as text. A loop asserting that no constant has a null kind would be cheap to include, and comparing the order of the names with a fixed list would guard the ordinals that the enum's comment worries about.

@@ -80,6 +80,10 @@
      * getSkyGeneralProperty and getSkyGeneralBoolProperty take a String key, not this enum.
      * Inserting, removing or reordering constants shifts the ordinal of every constant after them,
      * including the deprecated ones.
+     *
+     * <p>Each constant also reports the kind of value its key holds, see {@link #getValueKind()}.
+     * Only keys whose own comment documents a switch or a number are marked; a constant declared
+     * without a kind is {@link ValueKind#TEXT}.
      */
     enum SkyGeneralPropKey {
 
@@ -105,13 +109,13 @@
         /* setting menu路径 */
         ROSETTINGMENU,
         /* 后台计算任务使用的线程数 */
-        @Deprecated BACK_TASK_THREADING,
+        @Deprecated BACK_TASK_THREADING(ValueKind.NUMBER),
         /* 实时计算任务使用的线程数 */
-        @Deprecated FORE_TASK_THREADING,
+        @Deprecated FORE_TASK_THREADING(ValueKind.NUMBER),
         /* 是否允许下载到内部存储 */
-        @Deprecated ALLOW_DOWNLOAD_TO_FLASH,
+        @Deprecated ALLOW_DOWNLOAD_TO_FLASH(ValueKind.FLAG),
         /* 是否允许安装到内部存储 */
-        @Deprecated ALLOW_INSTALL_TO_FLASH,
+        @Deprecated ALLOW_INSTALL_TO_FLASH(ValueKind.FLAG),
         /* 支持的音乐格式 */
         AUDIO_SUFFIX,
         /* 支持的图片格式 */
@@ -120,7 +124,7 @@
         VIDEO_SUFFIX,
 
         /* 最大图片缓存大小，单位M */
-        @Deprecated IMAGE_CACHE_SIZE,
+        @Deprecated IMAGE_CACHE_SIZE(ValueKind.NUMBER),
         /**
          * Deprecated constants stay declared, so they keep occupying ordinal positions.
          */
@@ -139,13 +143,13 @@
         /* 信号源的配置列表 */
         SOURCE_LIST,
         /* 设备解码图片的最大尺寸，单位KB */
-        BITMAP_DECODE_MAX_SIZE,
+        BITMAP_DECODE_MAX_SIZE(ValueKind.NUMBER),
         /* 浏览器有label功能的数量 */
-        BROWSER_LABEL_COUNT,
+        BROWSER_LABEL_COUNT(ValueKind.NUMBER),
         /* 是否在长按menu键浮层显示主页项，0不显示，1显示 */
-        @Deprecated LONG_MENU_SHOW_HOME,
+        @Deprecated LONG_MENU_SHOW_HOME(ValueKind.FLAG),
         /* 是否显示应用商店应用项，0不显示，1显示 */
-        @Deprecated SHOW_OBBETIA_APP_STORE,
+        @Deprecated SHOW_OBBETIA_APP_STORE(ValueKind.FLAG),
         //推送服务域名
         CURRENT_PUSH_SERVER,
         //TC串口升级时使用的升级radar
@@ -168,19 +172,19 @@
         SUPPORT_SCREENSAVER,
         BOOT_AD,
         /* 是否支持新字幕 */
-        SUPPORT_NEW_SUBTITLE,
+        SUPPORT_NEW_SUBTITLE(ValueKind.FLAG),
         /* 是否支持媒体库中再次搜索samba设备 */
-        SUPPORT_SAMBA,
+        SUPPORT_SAMBA(ValueKind.FLAG),
         /* 是否支持媒体库图片预览 */
-        SUPPORT_PIC_PREVIEW,
+        SUPPORT_PIC_PREVIEW(ValueKind.FLAG),
         /* 是否支持媒体库视频预览 */
-        SUPPORT_VIDEO_PREVIEW,
+        SUPPORT_VIDEO_PREVIEW(ValueKind.FLAG),
         /* 是否支持媒体库排序功能 */
-        SUPPORT_SORT_FUNCTION,
+        SUPPORT_SORT_FUNCTION(ValueKind.FLAG),
         /* 是否支持歌词界面的音乐时间轴 */
-        SUPPORT_MUSIC_DUARTION,
+        SUPPORT_MUSIC_DUARTION(ValueKind.FLAG),
         /* 媒体库是否支持Home Movie和Home Music网络功能 */
-        SUPPORT_HOME_NETWORK_FUNCTION,
+        SUPPORT_HOME_NETWORK_FUNCTION(ValueKind.FLAG),
         /* 接管播放机的插件就使用播放机的changePlugState,否则使用provider changePlugState */
         PLUGSTATE_CHANGE_DISABLE,
         /* 声明是否需要支持儿童模式和服务器地址 */
@@ -194,17 +198,54 @@
         /* TVINFO 接口地址 */
         CURRENT_TVINFO_SERVER,
         /* 手机按键个数 */
-        KEYPAD_NUMBER,
+        KEYPAD_NUMBER(ValueKind.NUMBER),
         /* 声明是否支持开关机广告 */
-        SUPPORT_POWER_OFF_AD,
+        SUPPORT_POWER_OFF_AD(ValueKind.FLAG),
         /* hiChannel 接口地址 */
         GUIDE_MOVIE_INFO_SERVER,
         /* 声明是否支持关机阻挡者场景信息推送 */
-        SUPPORT_POWER_OFF_SCENE,
+        SUPPORT_POWER_OFF_SCENE(ValueKind.FLAG),
         /* 声明是否支持杜比视界 */
-        SUPPORT_DOLBY_VISION,
+        SUPPORT_DOLBY_VISION(ValueKind.FLAG),
         /* 声明是否支持蓝牙全功能 */
-        SUPPORT_FULL_BT,
+        SUPPORT_FULL_BT(ValueKind.FLAG);
+
+        /**
+         * The kind of value a key holds.
+         */
+        public enum ValueKind {
+            /**
+             * Read as a plain string: paths, addresses, lists and other text. Also covers every
+             * key whose comment documents neither a switch nor a number, so it does not prove
+             * that a key is not a switch.
+             */
+            TEXT,
+            /**
+             * An on/off switch, suited to getSkyGeneralBoolProperty.
+             */
+            FLAG,
+            /**
+             * A count or a size. The unit, if any, is given in the comment of the constant.
+             */
+            NUMBER
+        }
+
+        private final ValueKind valueKind;
+
+        SkyGeneralPropKey() {
+            this(ValueKind.TEXT);
+        }
+
+        SkyGeneralPropKey(ValueKind valueKind) {
+            this.valueKind = valueKind;
+        }
+
+        /**
+         * The kind of value documented for this key, never null.
+         */
+        public ValueKind getValueKind() {
+            return valueKind;
+        }
     }
 
     /**
